The DSP splash shower forwards every SDK callback straight to the base listener, whatever has happened before. If the SDK reports both a skip and a dismiss for one impression, the app gets two close callbacks. Late click or error events after the ad has ended still reach the app, and the finished ad object stays referenced. Calling show twice shows the same ad twice. A shower with no ad fails through a caught NullPointerException. The splash should follow one clear lifecycle: it shows at most once, ends once with either a close or an error, and then stays quiet.

Today the loader hands its loaded DSP ad over to a new DspSplashShower in getAd. The constructor copies splashAd2.dspAd into its own field and nulls the loader's field. After that the shower is only a thin adapter. show sets itself as the interaction listener and calls dspAd.show, and each SDK callback maps one-to-one onto a base listener method: onSplashAdClick to onAdClick, onSplashAdShow to onAdShow, onSplashAdShowError to reportShowError plus onAdShowError, and both onSplashAdDismiss and onSplashAdSkip to onAdClose. Nothing records where the impression is in its life, so the adapter cannot tell a first event from a repeated or late one.

The clearest problem is the close path. A user who taps skip ends the splash, and it is quite usual for an SDK to also report that the splash has gone away. Here skip and dismiss are separate callbacks and both call onAdClose. If the DSP SDK fires both, which I think is likely for a skip, the app gets two close notifications for one splash. A splash close usually drives navigation to the main screen, so a doubled close can mean a doubled navigation or a second finish call. Nothing in the shower prevents this.

The second problem is what happens after the impression ends. clear() exists and nulls dspAd, but the only caller is the catch block in show. After a normal dismiss or an SDK-reported show error, the shower keeps the ad object, which holds on to whatever the ad holds. It also keeps forwarding any click or error event that arrives later. A show error that arrives after a dismiss is reported through reportShowError and then sent to the app as onAdShowError, after the app has already been told the ad closed.

The third problem is repeated or impossible show calls. If show is called twice on the same shower and the first call did not throw, the second call sets the listener again and shows the ad again into whatever container is passed. Each getAd call builds a new shower, and the constructor has already nulled the loader's dspAd, so a second shower from the same loader holds null. Its show throws a NullPointerException inside the try. That is caught, logged through Logger.error as "show error", and sent to the app as code 993002 with the message "--117_NullPointerException". The outcome is roughly right, but it arrives by accident and looks like a crash in the logs.

I want the shower to hold a small lifecycle state. Ready means constructed and not yet shown. Showing means show has handed the ad to the SDK. Shown means the SDK confirmed the impression. Finished means the splash ended by close or error. Four private int constants and one private field do the job and match the plain style of the rest of the class. An enum would also work, but nothing else in the class uses one, and the states never leave the shower. The state belongs in the shower and not in DspSplashAd2, because each shower owns one impression, while the loader gives up its ad as soon as the first shower is built.

With that state, show only acts from ready. Any later call returns at once, so the same ad can never be shown twice. If dspAd is null, the shower goes to finished and calls onAdShowError with 993002, the code show already uses for its own failures. The message becomes "--117_AdNotReady" in place of the NullPointerException name, and nothing goes to Logger.error, because this is an expected outcome and not a fault. Before calling into the SDK the state moves to showing. That way an onSplashAdShow that the SDK fires synchronously inside dspAd.show is already accepted. If the SDK call throws, the same log line and the same "--117_" plus exception class message go out as today, and the shower then finishes.

I considered guarding the container too, but a null container fails the same way it does now: 993002 with the exception's simple name. Keeping that path unchanged avoids changing a message that nothing in the task asks to change.

To keep the ending consistent I add two private helpers next to clear(). One finishes with a close: it returns if the state is already finished, otherwise it sets finished, calls onAdClose and then clear(). The other finishes with an error: it sets finished and calls reportShowError only when asked. The current code reports only errors that come from the SDK, not the ones show catches, and I keep that split with a boolean argument. It then calls onAdShowError and clear(). Both onSplashAdDismiss and onSplashAdSkip go through the close helper, which removes the doubled close without assuming which of the two the SDK sends first.

The other callbacks get matching rules. onSplashAdShow only counts while the state is showing. It moves the state to shown and calls onAdShow once, so a repeated show event cannot double-count an impression. onSplashAdClick is forwarded unless the state is finished. A click that comes before the show confirmation is still passed on, as it is today, since the SDK may order those events loosely. onSplashAdShowError is ignored once finished. Otherwise it ends the impression through the error helper with reporting on, so an error during or after display still reaches the app exactly as before, once.

clear() stays public and final with the same body, since other code may call it. It now also runs after a normal close and after an SDK show error, which lets the ad object go as soon as the splash is over. The listener registration on the DSP ad stays as it is. I have no call on DspSplashAd that is safe to use for unregistering, and the finished state already makes the shower ignore anything that arrives later.

Two examples. In the first, the SDK fires onSplashAdShow, then onSplashAdSkip, then onSplashAdDismiss. Today the app sees onAdShow, onAdClose, onAdClose, and dspAd is still held. With the state, the app sees onAdShow and one onAdClose, dspAd becomes null after the skip, and the dismiss finds the state finished and returns. In the second, the app calls getAd twice on one loader and shows the second shower. Today that logs an error with a stack trace and delivers 993002 with "--117_NullPointerException". Afterwards it delivers 993002 with "--117_AdNotReady" and no error log. A further show on either shower does nothing.

Some edge cases. A show error during showing, before any show confirmation, finishes with reporting, as it reports today. A show error after shown, with no close yet, still reports and notifies. A close that arrives while still showing, without a show confirmation, is honoured once. The loader's own paths in loadAd, onLoadError and onSplashAdLoad do not change. The callbacks probably all arrive on the main thread, as splash SDKs normally deliver them, so a plain int field is enough and I do not add synchronisation.

Tests should pin down the following. Skip followed by dismiss gives exactly one onAdClose. A second show call neither calls dspAd.show again nor sends any callback. A shower built after the loader's ad was taken reports 993002 with "--117_AdNotReady". An SDK show error after a close is neither reported nor forwarded. A show error before close calls reportShowError once and onAdShowError once. After either kind of ending, dspAd is null.

@@ -120,7 +120,14 @@
     }
 
     public static class DspSplashShower extends BaseSplashAdListener implements DspSplashAd.InteractionListener {
+        private static final int STATE_READY = 0;     // constructed, show() not called yet
+        private static final int STATE_SHOWING = 1;   // handed to the sdk, waiting for the impression
+        private static final int STATE_SHOWN = 2;     // impression confirmed by the sdk
+        private static final int STATE_FINISHED = 3;  // closed or failed, no further callbacks
+
         public DspSplashAd dspAd;
+        private int state = STATE_READY;
+
         public DspSplashShower(DspSplashAd2 splashAd2) {
             super(splashAd2);
             // take over the loaded ad from the loader
@@ -131,41 +138,79 @@
 
         @Override
         public void show(ViewGroup container) {
+            if (state != STATE_READY) {
+                // a loaded splash can only be shown once
+                return;
+            }
+            if (dspAd == null) {
+                // the ad was already taken over by another shower
+                finishWithError(993002, DspSplashAd2.logTag + "_AdNotReady", false);
+                return;
+            }
+            state = STATE_SHOWING;
             try {
                 dspAd.setInteractionListener(this);
                 dspAd.show(container.getContext(), container);
             } catch (Throwable e) {
                 Logger.error(DspSplashAd2.logTag, "show error", e);
-                onAdShowError(993002, DspSplashAd2.logTag + '_' + e.getClass().getSimpleName());
-                clear();
+                finishWithError(993002, DspSplashAd2.logTag + '_' + e.getClass().getSimpleName(), false);
             }
         }
 
 
         @Override
         public void onSplashAdClick() {
+            if (state == STATE_FINISHED) {
+                return;
+            }
             onAdClick();
         }
 
         @Override
         public void onSplashAdShow() {
+            if (state != STATE_SHOWING) {
+                // impression already counted or splash already finished
+                return;
+            }
+            state = STATE_SHOWN;
             onAdShow();
         }
 
         @Override
         public void onSplashAdShowError(int code, String msg) {
-            reportShowError(code, msg);
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            finishWithError(code, msg, true);
+        }
+
+        @Override
+        public void onSplashAdDismiss() {
+            finishWithClose();
+        }
+
+        @Override
+        public void onSplashAdSkip() {
+            // the sdk may report both skip and dismiss for one splash, close only once
+            finishWithClose();
+        }
+
+        private void finishWithClose() {
+            if (state == STATE_FINISHED) {
+                return;
+            }
+            state = STATE_FINISHED;
+            onAdClose();
+            clear();
+        }
+
+        private void finishWithError(int code, String msg, boolean report) {
+            state = STATE_FINISHED;
+            if (report) {
+                reportShowError(code, msg);
+            }
             onAdShowError(code, msg);
-        }
-
-        @Override
-        public void onSplashAdDismiss() {
-            onAdClose();
-        }
-
-        @Override
-        public void onSplashAdSkip() {
-            onAdClose();
+            clear();
         }
 
         public final void clear() {
